The blinking message icon gives no trace of what happened when something goes wrong. If the activity starts without a jsonData extra, the dialog later opens with nothing, and no one can tell why. If one of the two icon images is missing from the jar or cannot be decoded, the activity crashes a few lines later with a bare null-pointer error that does not name the image. Failures while closing the image streams are silently swallowed. Taps on the icon leave no record either.

Each of these points should leave a clear log entry. The icon's behaviour must stay exactly as it is.

Today `onCreate` does its whole job without writing anything to the log. It reads `jsonData` from the extras if they are present and otherwise leaves `msg` as null. It then loads two PNGs with `getResourceAsStream` and decodes them with `BitmapDrawable.createFromStream`. Next it closes both streams inside a try whose catch block is empty. Finally it sets the target density on both drawables. After that the icon is handed to `FloatWindowManager.showView` with a click listener, and the activity finishes straight away. Every failure point here is either silent or only shows up later in a confusing place.

The most awkward one is a missing image. If `getResourceAsStream` returns null, the platform's `createFromStream` returns null for a null stream. `is.close()` then throws a NullPointerException, which the empty catch swallows. The first visible symptom is a second NullPointerException at `d.setTargetDensity`, and its stack trace says nothing about which resource path failed. Take a jar packed without has_msg.png as an example. Today the logcat shows only an NPE at the density call. After the change, the same run first logs an error saying that /assets/pic/has_msg.png was not found on the classpath. It then logs a warning with the close exception attached, and then crashes at the same spot.

A file that exists but cannot be decoded behaves differently. In that case `is` is non-null and `d` is null. The close succeeds, and the crash again happens at `setTargetDensity`. So I log a decode failure only when the stream was found. That way the two causes give two different messages, and a missing file does not also claim to be a decode failure.

The second gap is the payload. When the activity is started with no extras, or with extras that lack the `jsonData` key, `msg` stays null. The click listener then passes null on to `AlertMsgDialogActivity`. Nothing records this, so a blank dialog cannot be traced back to its launch. Take an intent with no extras at all. Today nothing is logged and the dialog later receives null. After the change, a warning at creation time says the activity started without extras. When the key is present, I log only the length of the string and never its content. The payload may be large and may carry user data, and the length is enough to tell an empty payload from a real one.

The other points are the display and the tap. I log a debug line just before `showView`. In the click listener I log, before `hideView`, that the icon was tapped and whether `jsonData` is present or missing. I also log a debug line just before `finish()`. Because the view outlives the activity, the order of show, finish and tap is worth being able to read from the log.

The code itself suggests another approach: replace the crash with a fallback, such as skipping the animation when a drawable is null. That would be a behaviour change. The task is about diagnostics, and quietly turning a crash into a missing icon could hide packaging mistakes. So the control flow stays identical. The empty catch gains a log call and nothing else. `is2` is still left unclosed when `is` is null, exactly as today. The density is still fetched twice in the same way. I avoid logging the density value, because that would mean a third call to `SysCaller` whose return type I would have to assume.

For the tag, I add a private static final `TAG` field holding the class's simple name, plus an import of `android.util.Log`. The field is private, so nothing outside the class can depend on it. The public `flag` and `isBackground` fields are untouched. The class header comment stays true, as does the comment saying both drawables are decoded before their streams close.

Level choice matters a little. Missing or undecodable images are errors, because the activity will crash right after them. A missing payload and a failed close are warnings, because the code carries on. The show, tap and finish lines are debug-level, so they stay quiet in normal release filtering.

A test under a shadowed logger, such as Robolectric's ShadowLog, could pin this down. Starting the activity with no extras should produce the no-extras warning. An intent with an empty Bundle should produce the missing-key warning. Performing a click on the view passed to `showView` should log the tap with "missing" or "present", matching the extra. The missing-resource path is harder to exercise, because it needs a classpath without the PNG. It is probably enough to check by hand that the error names the path before the crash.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 
 public class MessageActivity extends Activity {
+	private static final String TAG = "MessageActivity";
 	MsgIconView imgView2;
 	BitmapDrawable drawable;
 	MsgIconView imgView;
@@ -36,18 +38,36 @@
 		if (b != null) {
 			if (b.containsKey("jsonData")) {
 				msg = b.getString("jsonData");
+				Log.d(TAG, "onCreate: jsonData extra length=" + (msg == null ? -1 : msg.length()));
+			} else {
+				Log.w(TAG, "onCreate: intent extras have no jsonData key, dialog will receive null");
 			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, dialog will receive null jsonData");
 		}
 		// The images are read from the jar's /assets path through getResourceAsStream, not through
 		// AssetManager. Both drawables are decoded before their streams are closed.
 		InputStream is = getClass().getResourceAsStream("/assets/pic/has_msg.png");
+		if (is == null) {
+			Log.e(TAG, "onCreate: resource /assets/pic/has_msg.png not found on classpath");
+		}
 		BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromStream(is, null);
+		if (d == null && is != null) {
+			Log.e(TAG, "onCreate: failed to decode /assets/pic/has_msg.png");
+		}
 		InputStream is2 = getClass().getResourceAsStream("/assets/pic/no_msg.png");
+		if (is2 == null) {
+			Log.e(TAG, "onCreate: resource /assets/pic/no_msg.png not found on classpath");
+		}
 		BitmapDrawable d2 = (BitmapDrawable) BitmapDrawable.createFromStream(is2, null);
+		if (d2 == null && is2 != null) {
+			Log.e(TAG, "onCreate: failed to decode /assets/pic/no_msg.png");
+		}
 		try {
 			is.close();
 			is2.close();
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: failed to close icon streams", e);
 		}
 		// Setting the target density scales both bitmaps to the screen density that SysCaller
 		// reports.
@@ -61,10 +81,12 @@
 		WindowManager.LayoutParams wmParams = FloatWindowManager.getInstance(getApplication()).getWindowManagerParams();
 		imgView = new MsgIconView(getApplicationContext(), wmParams);
 		imgView.setBackgroundDrawable(ad);
+		Log.d(TAG, "onCreate: showing blinking message icon in floating window");
 		FloatWindowManager.getInstance(getApplication()).showView(imgView);
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: message icon tapped, jsonData " + (msg == null ? "missing" : "present"));
 				// The floating icon is hidden before the dialog activity starts, so the two are
 				// not on screen together.
 				FloatWindowManager.getInstance(getApplication()).hideView();
@@ -74,6 +96,7 @@
 				startActivity(intent);
 			}
 		});
+		Log.d(TAG, "onCreate: icon handed to FloatWindowManager, finishing activity");
 		finish();
 	}
 
